On the organization screen, both the callings and child organizations list and the members list draw nothing at all until their data arrives. The unit chip is missing too, so a slow load looks like a broken or empty screen, and the user cannot switch to another unit while waiting. While either list is still loading, keep the unit chip in place and show a progress indicator where the list will be. A load that finishes almost at once should not flash the indicator. Lists that have loaded, including empty ones, should look as they do today.

Both list composables start the same way. They collect a nullable list from a flow and then leave the function through the elvis operator if the value is null: `orgList ?: return` in the callings list and `orgMembers ?: return` in the members list. The return comes before the `Column`, so neither the chips nor the list area is drawn.

The null itself is meaningful. An empty list is a real answer, and the comment beside the callings check says so: it draws the chips and the empty message. Null means that no answer has arrived yet. The code already separates the two cases but gives the first one no appearance, so the user gets a blank area with no hint that anything is going on.

Losing the chip is the more awkward half. It reads its state from `chipStateFlow`, which is a separate flow from the list data, so nothing about an unloaded list prevents it from being shown. If a unit takes long to load, picking a different one is a sensible reaction, and the early return removes the very control for it. I therefore want the chip present from the first frame, not merely a spinner in an otherwise empty area.

The two lists have the same need, so I put the waiting layout in one private composable, `OrgListLoading`, and call it from both null checks. It takes the chip flow and the caller's modifier, builds the same `Column` with `OrgFilterChips` on top, and fills the rest with a centered indicator. Passing the modifier through matters, because the caller's sizing and padding have to apply to the waiting layout too; otherwise the chips could shift when the list replaces it.

The other shape I consider is moving the null check inside the existing `Column`, below the chips, so that a single chip row serves both states. That is slightly purer, since the row would keep its identity across the change. It needs either a labelled return inside the column or one more level of nesting around each list body. What I give up is only the horizontal scroll offset of a row holding a single chip, which starts afresh when the list appears. The chip's own state comes from the flow, so it carries over. I prefer to leave the loaded path alone.

An indicator that appears immediately has its own problem. When data comes from local storage the null phase is probably very short, and a spinner visible for a few frames reads as flicker. So the indicator waits 300 milliseconds after the waiting layout enters the composition. The chips do not wait. The delay lives in a `LaunchedEffect`, which is cancelled when the composable leaves, so a quick load never gets as far as setting `showIndicator`. The value is a judgement call, and a named constant makes it easy to tune.

Some concrete cases. Suppose `dataFlow` holds null and emits three rows after 100 milliseconds. Today the area is blank for those 100 milliseconds and then chips and rows appear together. With the new code the chips are there from the start, the area beneath stays empty, and the rows appear without any indicator. If the same emission takes two seconds, today's screen is blank for the whole two seconds; the new one shows chips at once, the indicator from about 300 milliseconds on, and then the rows.

If the flow already holds an empty list, the null check does not match in either version. Execution goes on to the `Column` and the empty message as before, and no indicator is involved. I want to keep this distinction strict: treating an empty list as loading would leave a unit with no members spinning forever. The condition is therefore a plain comparison with null and nothing looser.

A flow could also go back to null after having held a list, for example if a unit change clears it. Whether the view model does that still has to be checked, but the behaviour is sound either way. The waiting layout enters the composition anew, its remembered flag starts as false, and the delay runs again. One consequence to accept is that a flow which never leaves null now spins without end, where today it stays blank. That is a truthful picture of the state, and an error display would need information these flows do not carry.

There is a small language point in the check. `orgList` and `orgMembers` are delegated properties, so the compiler does not smart cast them after a comparison. I copy each into a local `list` first and compare that, which gives the code below a non-null `list` under the same name it already uses. The indicator is the Material 3 `CircularProgressIndicator`, which reports indeterminate progress to accessibility services by itself, so I need no new string resource for it.

The comments need care as well. The one above the callings check says that null draws nothing, and the description of the members composable says it returns early while the flow holds null. Both would become false or misleading, so both get new wording. The new composable and its constant are private, and no signature changes, so `OrganizationScreen.Content(findNavController())` in the fragment keeps working as it is.

A Compose test with a paused clock should pin this down for each list. Given a null flow, the chip is shown and no progress node exists just before 300 milliseconds, and one exists once the clock has moved past that. Emitting a list removes the progress node and shows the rows. Emitting before the delay ends and then advancing the clock must never show the indicator. Finally, a flow that starts with an empty list should show the empty message and no progress node at any time, since that is the case a careless condition would break.

@@ -44,6 +44,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ModalBottomSheet
@@ -54,8 +55,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +67,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.valroro.membertools.shared.sync.data.FeatureType
 import org.valnoria.ldstools.R
@@ -354,9 +358,17 @@
 ) {
     val flow = data.dataFlow
     val orgList by flow.collectAsStateWithLifecycle()
-    // While the flow still holds null, the function returns before drawing anything, including the
-    // chips. An empty list is different: it draws the chips and the empty message.
-    val list = orgList ?: return
+    // While the flow still holds null, the list has not been loaded: the chips stay usable and a
+    // progress indicator takes the place of the list. An empty list is different: it draws the
+    // chips and the empty message.
+    val list = orgList
+    if (list == null) {
+        OrgListLoading(
+            chipStateFlow = chipStateFlow,
+            modifier = modifier,
+        )
+        return
+    }
 
     Column(modifier = modifier) {
         // Sits above the list and does not scroll with it.
@@ -418,7 +430,8 @@
 
 /**
  * Members tab: the same layout as the callings list, but fed by membersFlow and reporting clicks
- * through onMemberClicked. It returns early while the flow holds null.
+ * through onMemberClicked. While the flow holds null it shows the same loading layout as the
+ * callings list.
  */
 @Composable
 private fun OrganizationMembers(
@@ -429,7 +442,15 @@
 ) {
     val flow = members.membersFlow
     val orgMembers by flow.collectAsStateWithLifecycle()
-    val list = orgMembers ?: return
+    // Null means not loaded yet, as in CallingsAndChildOrganizations.
+    val list = orgMembers
+    if (list == null) {
+        OrgListLoading(
+            chipStateFlow = chipStateFlow,
+            modifier = modifier,
+        )
+        return
+    }
 
     Column(modifier = modifier) {
         OrgFilterChips(
@@ -489,6 +510,47 @@
             .padding(horizontal = 12.dp),
     ) {
         UnitSelectionChip(chipStateFlow)
+    }
+}
+
+/**
+ * How long a list may stay unloaded before its progress indicator appears, in milliseconds.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Layout for a list whose data has not arrived yet. The unit chip is shown at once, so the user can
+ * switch units while waiting. The progress indicator follows only after a short delay, so a quick
+ * load does not make it flash.
+ */
+@Composable
+private fun OrgListLoading(
+    chipStateFlow: StateFlow<FilterChipState?>,
+    modifier: Modifier = Modifier,
+) {
+    var showIndicator by remember { mutableStateOf(false) }
+
+    // Cancelled when the loaded list replaces this layout, so a load that finishes within the delay
+    // never shows the indicator.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        showIndicator = true
+    }
+
+    Column(modifier = modifier) {
+        OrgFilterChips(
+            chipStateFlow = chipStateFlow,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // Takes up the area that the list will occupy.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (showIndicator) {
+                CircularProgressIndicator()
+            }
+        }
     }
 }
 
